The history report test covers opening the report and closing it once the car is ineligible. Nothing checks what happens when the system recreates the screen while someone is reading, as on a rotation. Cover that for a car that is still eligible: the recreated screen must load the same report again and stay open. A blank or closed report after a rotation would go unnoticed today.

The class has a single case, reportShowsAndClosesWhenIneligible. It builds one VehicleVHRActivity from the intent that the popup button starts, and it calls setup().get() directly, so the controller is dropped and that instance is the only one the test ever sees. A recreated activity gets a new view tree with a new, empty WebView. If the report were loaded only for the first instance, the user would see a blank page after turning the phone, and this case would still pass.

The new case needs the same starting point: a car that is Cfx4Life in the local row, and the real intent from the popup. All of that sits inline in the existing test. Copying it would leave two versions of the ContentValues and the popup click to maintain. Building the intent by hand would be shorter, but it would guess at extras that the button already supplies. I therefore turn the shared part into reportIntent(car), which returns the started intent after the existing check on its component class name. The app and html values move to the class, because both the helper and the cases use them. app becomes a getter, so the application is looked up when a test asks for it and not while the test class is being constructed.

Each case still creates its own ServerCar and passes it in. The closing case needs that car afterwards, since its id is what the later refresh targets, so the comment about the id stays with it. The comment on the intent has to change, because the report activity is now built by the callers of the helper.

For the recreation I keep the ActivityController and call recreate() on it once the first instance has loaded the report. Then I take the activity from the controller again. Checking the data alone is not enough: if the controller still returned the first instance, its WebView would already hold the HTML and the check would prove nothing. assertNotSame rules that out. With html being the page headed "History report", the new WebView starts with a null lastLoadDataWithBaseURL, and the case passes only when its data equals that exact string. A load skipped on the second creation leaves it null, and idleUntil ends in a failed assertion. After that, assertFalse on isFinishing pins that an eligible car's report does not close itself.

I expect the activity to pass as it is, probably because it loads the page from the vehicle each time it is created, but that still has to be confirmed by running the case. No refresh belongs in this case, because the server's copy is not Cfx4Life and pulling it should close the report, which is the subject of the other test. That test keeps its name, and it still goes through the popup to the report activity.

@@ -18,6 +18,8 @@
 import com.dranonia.tormerex.TormeRexApplication
 import com.dranonia.tormerex.feature.vehiclesummary.VehicleSummaryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,14 +34,12 @@
 class VehicleVHRActivityTest {
     @get:Rule val stub = StubServerRule()
 
-    @Test
-    fun reportShowsAndClosesWhenIneligible() {
-        val app = ApplicationProvider.getApplicationContext<TormeRexApplication>()
-        // The car is created on the server first, so its id is the one the local update and the
-        // later refresh both target.
-        val car = ServerCar(app, stub.server)
+    private val app get() = ApplicationProvider.getApplicationContext<TormeRexApplication>()
+    private val html = "<html><body><h1>History report</h1></body></html>"
+
+    /** Makes [car] a Cfx4Life car locally, presses the report button of its popup and returns the started intent. */
+    private fun reportIntent(car: ServerCar): android.content.Intent {
         // as a sync of a Cfx4Life car leaves it
-        val html = "<html><body><h1>History report</h1></body></html>"
         // Only the local row is changed; the server keeps the car as it was posted.
         app.contentResolver.update(VehicleContentProvider.getVehicleIdUri(car.id), ContentValues().apply {
             put("cfx4Life", 1); put("cfx4Life_shop", "Main St Auto"); put("vhr_html", html)
@@ -50,11 +50,33 @@
         // single() fails if the popup is missing or shown more than once.
         val popup = summary.supportFragmentManager.fragments.filterIsInstance<Cfx4LifePopupDialog>().single()
         popup.dialog!!.findViewById<android.view.View>(R.id.viewReportBtn).performClick()
-        // The intent the button starts is reused below to build the real report activity.
+        // The intent the button starts is returned, so each test builds the real report activity from it.
         val next = shadowOf(summary).nextStartedActivity
         assertEquals(VehicleVHRActivity::class.java.name, next.component?.className)
+        return next
+    }
 
-        val report = Robolectric.buildActivity(VehicleVHRActivity::class.java, next).setup().get()
+    @Test
+    fun reportReloadsAndStaysOpenWhenRecreated() {
+        val intent = reportIntent(ServerCar(app, stub.server))
+        val controller = Robolectric.buildActivity(VehicleVHRActivity::class.java, intent).setup()
+        val first = controller.get()
+        assertTrue(idleUntil { shadowOf(first.findViewById<WebView>(R.id.vhrView)).lastLoadDataWithBaseURL?.data == html })
+
+        // as a rotation does; the new instance has a new WebView that must be filled again
+        controller.recreate()
+        val second = controller.get()
+        assertNotSame(first, second)
+        assertTrue(idleUntil { shadowOf(second.findViewById<WebView>(R.id.vhrView)).lastLoadDataWithBaseURL?.data == html })
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun reportShowsAndClosesWhenIneligible() {
+        // The car is created on the server first, so its id is the one the local update and the
+        // later refresh both target.
+        val car = ServerCar(app, stub.server)
+        val report = Robolectric.buildActivity(VehicleVHRActivity::class.java, reportIntent(car)).setup().get()
         val web = report.findViewById<WebView>(R.id.vhrView)
         // The page is polled until the last data loaded with a base URL equals the stored HTML
         // exactly.
